The exhibition test ends by checking that quitting a match leaves sound slots 7 to 15 empty. That check proves little: it never confirms the slots were filled during the match, so it would still pass if the match never loaded its sounds. Its comment says the next match loads them again, yet nothing plays a next match. The test should confirm the sounds are present while the match runs. It should also confirm that the abandoned touchdown is really cleared. Finally, it should start a second exhibition from the same menu and check that it loads, kicks off afresh and releases cleanly.

The test drives a whole exhibition through the simulated phone. It turns sound on, plants a stale `afterTouchdown`, picks teams 2 and 4, and skips the intro and coin toss with a FIRE loop. It then waits for the kickoff grid (27) or a running kickoff (9) and plays on with `MatchTest.fireUntil` until a scrimmage play call (26). Finally it quits through the pause menu. For slots 7 to 15 it asserts that `GameCanvas.mediaPlayers[i]` and the private `soundData[i]` are null.

The weakness is in that last loop. It checks only the absence of sounds after the quit. If a match never loaded slots 7 to 15 at all, every assertion would pass just the same. The check also leans on its own comment, "the next match loads them again", which the test never exercises. A second problem of the same kind sits near the top. The test sets `canvas.afterTouchdown = true` and says the match "starts anew", but only the quarter, the play type and the roles show that. The flag itself is never read back.

I want the release check to have something to release. So before the quit, while the match sits at play call 26, I read `soundData` and assert that entries 7 to 15 are non-null. I assert only the data, not `mediaPlayers[i]`. The quit comment ties the data to what "the next match loads", while the players may well be created on first use. Asserting them non-null could fail on a design choice rather than a bug. After the quit, both arrays must still be null, exactly as today.

Next, I add a second exhibition after the first quit lands on menu state 4. FIRE, FIRE opens the team pick (menu state 11), and FIRE, FIRE again passes the kits and the match-up screen into the game. I deliberately do not move the cursors or assert `sideTeamIndex` for this match. Whether the pick screen remembers 2 and 4 or resets is not something the test has pinned down, and guessing would make it brittle. What I do assert is what "starts anew" promises. The toss resolves and `coinSprite` is freed, `quarter` is 1 and `currentPlayType` is 2. The sounds for slots 7 to 15 are loaded again, and a second quit releases them again. That turns the existing comment into a checked claim.

Playing two matches with the current layout would duplicate three blocks: the toss loop, the kickoff play-on and the quit-and-check. So I pull each into a small static helper: `tossToKickoff`, `playKickoff`, and `quit` with a shared `assertSounds(data, loaded)`. Each helper is the existing code moved, with the same bounds. That means up to 60 FIRE presses while the state is 0, 30, 14 or 8, up to 500 sleeps of 20 ms until 27 or 9, `fireUntil` with 60, and `waitFor("MenuGame", 4, 10)` after the quit. The helpers declare `throws Exception` like the test method, since `Phone.press` and the reflective read can throw. I place them above the test so the method still reads top to bottom as a script. The `Field` lookup moves up to just before the first sound check, so both matches share it.

For the touchdown, I add `assertFalse(canvas.afterTouchdown)` once the first kickoff is reached, next to the team assertions. If loading a match did not clear it, the first scrimmage after the kickoff could behave like a post-touchdown kickoff. The later assertion that 26 follows, not a second grid, only catches that indirectly. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

Take slot 9 as an example. Today, if the match never loaded slot 9, `soundData[9]` is null before and after the quit and the test passes. With the new lines, the check at the kickoff's play call finds null and fails there, naming the real fault. If the match loads slot 9 but the quit forgets to free it, both versions fail after the quit. The new version then stops there and never reaches the second match.

There are a few edge cases. `GameCanvas.currentState` may still read 26 from the first match when `waitFor("InGame", -1, 20)` returns for the second. The toss loop would then exit at once, and the wait loop would spin until 27 or 9. That is bounded at 500 sleeps, so it cannot hang, and the match load probably resets the state to 0 or 30 anyway. `MatchTest.canvas` is set again inside `playKickoff`, which is harmless if the canvas is the same object. The second match relies on `canvas` from `Phone.start` still being the live canvas, which is probably the case since the first match used it the same way.

What the test must pin down after the change comes to four points. The sounds in slots 7 to 15 exist during each match and are gone after each quit. The stale touchdown is cleared. A second exhibition from the same menu begins at a first-quarter kickoff with the coin freed. No existing check is loosened: the team indices, roles, quarter and play type of the first match, its run to 26, and the null players and data after quitting are all kept.

@@ -5,6 +5,54 @@
 import org.junit.Test;
 
 public class ExhibitionTest {
+    // FIRE skips the intro (state 30), calls the toss (heads, menu state 14), stops the coin
+    // (state 8) and, if the call won, picks a side; then the kickoff's play call opens on its
+    // grid of kicks or returns (27). The last FIRE may already have picked one, and then the
+    // kickoff is under way (9).
+    private static void tossToKickoff() throws Exception {
+        for (int i = 0; i < 60 && (GameCanvas.currentState == 0 || GameCanvas.currentState == 30
+                || GameCanvas.currentState == 14 || GameCanvas.currentState == 8); i++) {
+            Phone.press(Phone.FIRE);
+        }
+        for (int i = 0; i < 500 && GameCanvas.currentState != 27 && GameCanvas.currentState != 9; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(GameCanvas.currentState == 27 || GameCanvas.currentState == 9);
+    }
+
+    // The kickoff plays on to the next play call, a scrimmage play's, not a second kickoff's grid.
+    private static void playKickoff(GameCanvas canvas) throws Exception {
+        MatchTest.canvas = canvas;
+        final boolean[] kicked = {GameCanvas.currentState == 9};
+        MatchTest.fireUntil(new MatchTest.Until() {
+            public boolean done() {
+                kicked[0] |= GameCanvas.currentState != 27;
+                return GameCanvas.currentState == 26 || kicked[0] && GameCanvas.currentState == 27;
+            }
+        }, 60);
+        assertEquals(26, GameCanvas.currentState);
+    }
+
+    // Quit from the pause menu (row 7, YES): leaving the match releases its sounds, players
+    // and data (7 to 15: the next match loads them again).
+    private static void quit(Field data) throws Exception {
+        Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
+        assertTrue(Phone.waitFor("MenuGame", 4, 10));
+        assertSounds(data, false);
+    }
+
+    private static void assertSounds(Field data, boolean loaded) throws Exception {
+        Object[] sounds = (Object[]) data.get(null);
+        for (int i = 7; i < 16; i++) {
+            if (loaded) {
+                assertNotNull(sounds[i]);
+            } else {
+                assertNull(GameCanvas.mediaPlayers[i]);
+                assertNull(sounds[i]);
+            }
+        }
+    }
+
     @Test
     public void thePickedTeamsPlayAndAfterTheIntroAndTheCoinTossTheFirstPlayIsAKickoffPlayedWithSound() throws Exception {
         GameCanvas canvas = Phone.start();
@@ -34,47 +82,39 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor("InGame", -1, 20));
-        // FIRE skips the intro (state 30), calls the toss (heads, menu state 14), stops the coin
-        // (state 8) and, if the call won, picks a side; then the kickoff's play call opens on its
-        // grid of kicks or returns (27).
-        for (int i = 0; i < 60 && (GameCanvas.currentState == 0 || GameCanvas.currentState == 30
-                || GameCanvas.currentState == 14 || GameCanvas.currentState == 8); i++) {
-            Phone.press(Phone.FIRE);
-        }
-        // The kickoff opens its grid of kicks or returns (27); the last FIRE may already have
-        // picked one, and then the kickoff is under way (9).
-        for (int i = 0; i < 500 && GameCanvas.currentState != 27 && GameCanvas.currentState != 9; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(GameCanvas.currentState == 27 || GameCanvas.currentState == 9);
+        tossToKickoff();
         assertEquals(2, canvas.sideTeamIndex[0]);
         assertEquals(4, canvas.sideTeamIndex[1]);
+        // The stale touchdown is gone: the match starts anew.
+        assertFalse(canvas.afterTouchdown);
         // The toss has resolved: its coin is freed and the side it picked kicks or receives.
         assertNull(canvas.coinSprite);
         assertEquals(canvas.sidePick, canvas.teamRole[0]);
         assertEquals(1 - canvas.sidePick, canvas.teamRole[1]);
         assertEquals(1, canvas.quarter);
         assertEquals(2, canvas.currentPlayType);
-        // With its sounds (the effects are audio/amr), the kickoff plays on to the next play call,
-        // a scrimmage play's, not a second kickoff's grid.
-        MatchTest.canvas = canvas;
-        final boolean[] kicked = {GameCanvas.currentState == 9};
-        MatchTest.fireUntil(new MatchTest.Until() {
-            public boolean done() {
-                kicked[0] |= GameCanvas.currentState != 27;
-                return GameCanvas.currentState == 26 || kicked[0] && GameCanvas.currentState == 27;
-            }
-        }, 60);
-        assertEquals(26, GameCanvas.currentState);
-        // Quit from the pause menu (row 7, YES): leaving the match releases its sounds, players
-        // and data (7 to 15: the next match loads them again).
-        Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.FIRE, Phone.UP, Phone.FIRE);
-        assertTrue(Phone.waitFor("MenuGame", 4, 10));
+        // With its sounds (the effects are audio/amr), the kickoff plays on to a scrimmage play
+        // call; the match holds the data of sounds 7 to 15 the whole time.
         Field data = GameCanvas.class.getDeclaredField("soundData");
         data.setAccessible(true);
-        for (int i = 7; i < 16; i++) {
-            assertNull(GameCanvas.mediaPlayers[i]);
-            assertNull(((Object[]) data.get(null))[i]);
-        }
+        assertSounds(data, true);
+        playKickoff(canvas);
+        assertSounds(data, true);
+        quit(data);
+        // A second exhibition from the same menu, on whatever teams the pick screen opens with:
+        // it loads its sounds again, starts anew at a first-quarter kickoff and releases cleanly.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("MenuGame", 11, 5));
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor("InGame", -1, 20));
+        tossToKickoff();
+        assertNull(canvas.coinSprite);
+        assertEquals(1, canvas.quarter);
+        assertEquals(2, canvas.currentPlayType);
+        assertSounds(data, true);
+        playKickoff(canvas);
+        quit(data);
     }
 }
